On the abnormal check item screen, switching to a check type that has no groups leaves the previous type's items listed, so the user can still pick from a type they have left. Switching type while viewing the chosen items also leaves the screen in that viewing mode over a normal group list. Whenever a type is shown, its own items, the normal mode and a correct chosen count should appear.

The fault sits in setListView. It clears ll_list and textViews unconditionally, but the counter, adapter.setData and adapter.notifyDataSetChanged all sit inside the branch that needs list.size() > 0. A type with no groups therefore loses its tags and nothing else happens: the adapter keeps the list it had before. The listener clears selectRules before calling setListView, so the selection is emptied while the old rows stay on screen.

Take a first type with two chosen leaves, then a switch to a type whose items list is empty. Today the listener empties selectRules and writes 已选0项异常, the tags vanish, and the first type's rows remain. Tapping one of them probably puts that leaf back into the selection although the spinner names another type. That matters beyond this screen, because the two submit screens take their rule ids and remarks from the confirmed selection. With the new code the same switch gives the same 已选0项异常 and an empty list, so there is nothing foreign to tap.

The second gap is showSelect. setListView puts a group's leaves into the adapter but never touches that flag. If it is true when the type changes, the first group appears with the flag still set, and the rows are probably still labelled with their parent group, as when viewing chosen items. Setting showSelect to false at the start of the rebuild fixes this for every type. It also covers an empty type, where there is no tag to click to get out of that mode.

I could give the empty case its own else branch that repeats the counter and adapter calls, but two copies of the same refresh can drift apart. Instead I let firstItems start as an empty list, fill it from list.get(0) only when there are groups, and run the refresh once after the branch. The listener then has no need to write the counter itself, since setListView always does so afterwards, once flagged leaves have been added back. I leave the selected flags on the beans alone: returning to an earlier type still restores its choices, and I see no reason to change that here. For a type with groups, the count and the first group's leaves come out as they do now.

One visible difference remains when the screen opens directly on an empty type with earlier confirmed choices. The counter is not written in that case today; now it shows selectRules.size(), so two carried-over choices read 已选2项异常. That is right, since those entries are still in the selection. A test should pin down three things: a switch from a populated type to an empty one leaves an adapter count of zero, a switch made while showSelect is true ends with it false, and going back to the first type brings back both its leaves and its count.

@@ -241,7 +241,6 @@
                                         // setListView re-adds any leaf of the new type that is
                                         // still flagged.
                                         selectRules.clear();
-                                        tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
                                         setListView(position);
                                     }
 
@@ -268,9 +267,13 @@
         // Rebuilds the tags for checkRules[index]; index must be a valid position in checkRules.
         ll_list.removeAllViews();
         textViews.clear();
+        // A rebuilt type always opens on its first group, so the "show chosen" mode ends here,
+        // just as it does on a tag click.
+        showSelect = false;
         List<CheckRuleListBean> list = checkRules.get(index).getItems();
-        // With no groups the tags are cleared, but the list and the counter keep their previous
-        // contents.
+        // The leaves to show once the tags are built; this stays empty for a type with no groups,
+        // so rows of the previous type are not left on screen.
+        List<CheckRuleListBean> firstItems = new ArrayList<>();
         if (list.size() > 0) {
             int i = 0;
             for (CheckRuleListBean bean : list) {
@@ -319,10 +322,13 @@
                 ll_list.addView(layoutInflater);
                 i++;
             }
-            tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
-            adapter.setData(list.get(0).getItems());
-            adapter.notifyDataSetChanged();
-        }
+            firstItems = list.get(0).getItems();
+        }
+        // Runs for a type with no groups as well, after the loop has added any flagged leaves, so
+        // the counter and the rows always belong to the type just selected.
+        tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
+        adapter.setData(firstItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
